The stub authentication setup can only read its JSON stub config from a class path resource, named by jwt.stub.config.classPath. Changing the stubbed users or responses therefore means rebuilding or repackaging the application. Please add an optional jwt.stub.config.filePath property that points at a JSON file on disk. When it is set and readable, that file should be used. Otherwise the current class path lookup should work exactly as it does now.

Today the constructor reads a single property, jwt.stub.config.classPath, and hands it to loadStubConfig. That method fetches the resource through ResourceUtils.getClassResourceAsString and maps it into a JwtStubConfig with the JSON mapper. Any failure is logged with "Cannot load jwt-auth stub config file: " plus the path, and the method returns null. The stub config therefore has to ship inside the artifact. Anyone who wants a different stub setup in a test or demo environment has to rebuild, even though the provider exists to make authentication configurable without touching the real service.

I want a file system source that takes precedence over the class path one. The constructor reads a second property, jwt.stub.config.filePath, and passes both values to loadStubConfig. If the file path is non-blank, loadStubConfig tries it first through a small method. That method reads the bytes with java.nio.file.Files, decodes them as UTF-8 and runs the same JsonUtils mapping. If that yields a config, it is used. If it throws, the method logs a message naming the file system path, and if it throws or yields null, loadStubConfig falls back to the class path loader. The class path loader is the current body moved into its own method, with the same log text.

I considered a single property that accepts either a classpath: or a file: prefix. That would change the meaning of a setting that deployments already rely on, and existing values have no prefix, so it would need guessing. A separate property is additive: properties that only set jwt.stub.config.classPath behave exactly as before. I also considered making a bad file path fatal. But the provider has always treated a missing stub config as something to log and move past, so falling back keeps it consistent. The fallback also lets a shared properties file name a path that only some machines have.

For edge cases, PropertiesProvider.getProperty probably returns null for an unset key, so I guard against both null and blank strings, and I trim the path before use. Files.readAllBytes keeps this on APIs available since Java 7, unlike the newer string readers. Nothing else in the class has to change. createContext and authService already work from the stubConfig field, so they pick up whichever source won. The header comment describes the constructor as loading from jwt.stub.config.classPath only, so it needs rewording to mention both sources and their order.

Two examples. With only jwt.stub.config.classPath set to /jwt-stub.json, the current code loads that resource. The new code skips the file branch because the file path is null and loads the same resource through the same code. With jwt.stub.config.filePath set to /etc/app/jwt-stub.json (an existing, valid file) and the class path property also set, the current code ignores the file and uses the resource. The new code returns the config parsed from the file. If that file does not exist, the new code logs the file system message and then loads /jwt-stub.json as before.

A test should pin down four cases. A readable file wins over the class path resource. An unreadable or malformed file falls back to the class path. An unset or blank file path leaves the old behaviour intact. Both the context listener and the existing listener test construct the provider with just properties and a config, and that signature does not change.

@@ -1,6 +1,8 @@
 /*
  * Variant of JwtContextProviderImpl for stubbed authentication. Its constructor loads a JSON stub
- * config named by jwt.stub.config.classPath. It wraps the real auth service and an AuthServiceStub
+ * config from the file system path in jwt.stub.config.filePath when that property is set and the
+ * file can be read, and otherwise from the class path resource named by jwt.stub.config.classPath.
+ * It wraps the real auth service and an AuthServiceStub
  * in an AuthServiceStubProxy, and it attaches the stub config to the login context. The base
  * constructor only stores fields and authService() runs only from createContext(), so stubConfig
  * is already set when the override uses it.
@@ -18,6 +20,10 @@
 import kz.mellavia.jwtauth.util.JsonUtils;
 import kz.mellavia.jwtauth.util.ResourceUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 public class JwtContextProviderStub extends JwtContextProviderImpl {
 
     private static final JwtLogger LOG = JwtLogger.getLogger(JwtContextProviderStub.class.getName());
@@ -26,8 +32,9 @@
 
     public JwtContextProviderStub(PropertiesProvider properties, JwtConfig config) {
         super(properties, config);
+        String stubConfigFilePath = properties.getProperty("jwt.stub.config.filePath");
         String stubConfigClassPath = properties.getProperty("jwt.stub.config.classPath");
-        this.stubConfig = loadStubConfig(stubConfigClassPath);
+        this.stubConfig = loadStubConfig(stubConfigFilePath, stubConfigClassPath);
     }
 
     @Override
@@ -44,7 +51,28 @@
         return new AuthServiceStubProxy(authService, authServiceStub, stubConfig);
     }
 
-    private JwtStubConfig loadStubConfig(String stubConfigClassPath) {
+    private JwtStubConfig loadStubConfig(String stubConfigFilePath, String stubConfigClassPath) {
+        if (stubConfigFilePath != null && !stubConfigFilePath.trim().isEmpty()) {
+            JwtStubConfig fileConfig = loadStubConfigFromFile(stubConfigFilePath.trim());
+            if (fileConfig != null) {
+                return fileConfig;
+            }
+        }
+        return loadStubConfigFromClassPath(stubConfigClassPath);
+    }
+
+    private JwtStubConfig loadStubConfigFromFile(String stubConfigFilePath) {
+        try {
+            byte[] bytes = Files.readAllBytes(Paths.get(stubConfigFilePath));
+            String config = new String(bytes, StandardCharsets.UTF_8);
+            return JsonUtils.getJsonMapper().fromString(config, JwtStubConfig.class);
+        } catch (Exception e) {
+            LOG.info("Cannot load jwt-auth stub config file from file system: " + stubConfigFilePath);
+        }
+        return null;
+    }
+
+    private JwtStubConfig loadStubConfigFromClassPath(String stubConfigClassPath) {
         try {
             String config = ResourceUtils.getClassResourceAsString(stubConfigClassPath);
             return JsonUtils.getJsonMapper().fromString(config, JwtStubConfig.class);
